The hand-entry tests for ViewTest cover one happy path (SpO2 typed online), the offline path for Glucose, and moving back one week. Several things a patient can do on this screen are never exercised. Nothing checks that Glucose typed with a connection is saved under its own reading type. Nothing checks that an empty value is refused, or that cancelling the confirmation saves nothing. Nothing checks that returning to the current week hides older readings, or that a recycled list row shows the pulse again. Each of these could break unnoticed. The suite should cover them without weakening any existing check.

The class drives ViewTest through small helpers: open() builds the screen for a test name, enter() presses Start and types a value, type() fills the dialog's EditText and confirms, press() clicks a SweetAlertDialog button and settles. The checks then read server readings by type number, the "test_offline" preference, the texts inside R.id.container, the week spinner, and the LineCharts of any GraphViewFragment that has a view. That machinery is already enough to reach most of what the screen does. Yet the cases only cover a narrow slice.

For a typed reading, the only online case is SpO2, type 2. Glucose appears only in the offline test, where the reading goes to the preference and the server must still hold its single type-6 reading. So no test shows that a Glucose reading typed with a connection reaches the server as type 6. No test shows that it leaves the SpO2 readings alone. If the screen mapped the name to the wrong type, or always posted type 2, the present suite would still pass.

The validation check has a similar gap. It only feeds "a". An empty field is the more likely mistake from a patient, who presses OK without typing. The present test also asserts that the entry dialog is still showing. That alone does not prove that no confirmation dialog was opened on top of it. ShadowDialog.getLatestDialog would return such a dialog, and the entry dialog could still report isShowing.

The confirmation step has only its confirm button pressed. Cancel is the other half of that decision, and it must leave the server and the list untouched. For the week spinner, prev is tested, but nothing checks that choosing the current week again drops the older reading from the list. The adapter test checks one direction of recycling, a row with a pulse rebound to a row without one. It never checks that a row without a pulse, rebound to one that has it, makes the pulse visible again. A fix for the first direction that simply hides the pulse forever would pass.

I want to add cases, not rework the harness. The one helper change I make is small. Counting a text in the container and computing today's 0-based weekday are both written out inline. The first test does both, and the offline test computes the weekday again. The new cases need both as well. I fold them into two static helpers, shown(screen, text) and today(), and use them in the existing places. The values are unchanged. shown is Collections.frequency over texts of R.id.container, exactly what the first test computes now. today() is Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, exactly what both tests compute now. The comment that explains the subtraction moves onto today(), so it stays true and sits next to the code it describes. Those two call sites keep their assertions. Only the spelling of the operands changes.

For the first test I also sharpen the "a" check. After the toast and isShowing, I assert that dialog() is still the same entry dialog, using assertSame, which needs a new static import. With "a" today the assertions are the toast text and entry.isShowing(). With the new line there is also a check that ShadowDialog's latest dialog is entry, so a stray confirmation opened after the toast fails the test.

The Glucose online case opens "Glucose", counts nothing beforehand, and enters "94" with the default Robolectric connectivity. The first test already relies on that default being connected. I do not know the Glucose unit string, so I do not rebuild your_test_is with a unit. I only assert that the confirmation content contains "94". After confirming, it waits until type 6 holds two readings, the new one beside the one the offline test says is already there. It checks that the escaped JSON value is present, in the same doubled-escape form as the SpO2 test, and that type 2 still has exactly one reading. It also checks that the offline preference does not contain "\"value\":\"94\"". I avoid asserting that the preference is empty, because I do not know what the screen writes there after a successful save. Finally it waits for the success dialog, confirms it, and checks the graph at today() for 94. For input "94" the expectation is type 6 length 2 and type 2 length 1. If the screen posted to type 2, the type-6 wait would time out and fail.

The empty-value case enters "" into SpO2. It expects the same validation toast, the entry dialog still showing and still latest, and after a settle the server still holding one type-2 reading. I keep this to the empty string. Whether the screen trims whitespace is not something I can infer, so a "  " case would assert behaviour I am not sure of.

The cancel case enters "97", checks the confirmation text exactly as the first test does, then presses cn.pedant.SweetAlert.R.id.cancel_button, which the offline test already uses. SweetAlertDialog probably dismisses on cancel when no cancel listener is set. Either way, the screen should not save. The assertions are that type 2 stays at one reading, that the count of "97%" in the container equals the count before, and that the offline preference holds no "97" value. I deliberately do not assert that the dialog has stopped showing. The dismiss animation may not finish under the looper idling used by settle(). I also do not assert that the graph lacks 97 today, since the reading already on the server could carry that value on this weekday.

For the older week, I extend the existing test rather than write a new one, because it already sets up the reading seven days back. After the 91% row appears at position 1, the test selects position 0 on the spinner directly, settles, and asserts position 0. It then waits until "91%" is no longer in the container. Prev probably moves the spinner, whose selection listener reloads the list, so setSelection(0) should go through the same listener. If the list only ever appended on a week change, the 91% row would remain and the wait would fail.

The adapter case mirrors the existing one with the rows swapped. Row 0 is the Weight result built without a pulse, and row 1 is the Blood Pressure result with analysis "low" and pulse "71". After binding 0 then 1 into one holder, the pulse view must be View.VISIBLE and its text must contain "71". I reuse texts() on the pulse view and search the joined list, so the check works whether pulse is a TextView or a group holding one. The analysis text must contain "low" once lowercased with Locale.US. I do not know whether the adapter capitalises it, and an exact comparison would pin a presentation detail rather than the recycling behaviour.

No existing assertion is dropped or loosened. The first test gains a check, and the older-week test gains a second phase after its existing assertions. The offline test keeps its point and value and only spells the weekday through today(). setUp, open and the other helpers stay as they are. The new tests depend only on what the file already touches: Jobs, the practice server, SharePrefUtil, ShadowToast, ShadowDialog and the adapter constructors already used here. The only new import is assertSame.

@@ -10,6 +10,7 @@
 package com.dravotro.android.sallyrpm.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,14 @@
         ViewTest screen = open("SpO2");
         // Occurrences are counted rather than looked for, because earlier 97% readings may already
         // be listed.
-        int before = Collections.frequency(texts(screen.findViewById(R.id.container)), "97%");
+        int before = shown(screen, "97%");
 
         // A non-numeric value must raise the validation toast and leave the entry dialog open.
         SweetAlertDialog entry = enter(screen, "a");
         assertEquals(screen.getString(R.string.enter_a_valid_value_to_proceed), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isShowing());
+        // The entry dialog must still be the latest one, so no confirmation was opened over it.
+        assertSame(entry, dialog());
 
         type(entry, "97");
         SweetAlertDialog confirm = dialog();
@@ -97,14 +100,64 @@
 
         assertTrue(Jobs.waitFor(() -> dialog().getAlertType() == SweetAlertDialog.SUCCESS_TYPE));
         press(dialog(), cn.pedant.SweetAlert.R.id.confirm_button);
-        assertEquals(before + 1, Collections.frequency(texts(screen.findViewById(R.id.container)), "97%"));
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the 0-based x used by the
-        // graph; on a Tuesday, 3 becomes 2.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        assertTrue(graphHas(screen, today, 97f));
+        assertEquals(before + 1, shown(screen, "97%"));
+        assertTrue(graphHas(screen, today(), 97f));
         // Each chart must hold one data set after saving; a second set would mean new data was
         // added beside the old.
         for (LineChart chart : charts(screen)) assertEquals(1, chart.getLineData().getDataSets().size());
+    }
+
+    @Test
+    public void typedGlucoseIsSavedUnderItsOwnTypeOnly() {
+        ViewTest screen = open("Glucose");
+
+        enter(screen, "94");
+        SweetAlertDialog confirm = dialog();
+        assertTrue(confirm.getContentText(), confirm.getContentText().contains("94"));
+        press(confirm, cn.pedant.SweetAlert.R.id.confirm_button);
+        // Type 6 is Glucose; the new reading joins the one already on the server, and the SpO2
+        // readings (type 2) are left as they were.
+        assertTrue(Jobs.waitFor(() -> server.readings(Jobs.PATIENT, 6).length() == 2));
+        assertTrue(server.readings(Jobs.PATIENT, 6).toString().contains("{\\\"value\\\":\\\"94\\\"}"));
+        assertEquals(1, server.readings(Jobs.PATIENT, 2).length());
+        // With a connection the reading goes straight to the server and is not kept offline.
+        String stored = SharePrefUtil.getString(app, "test_offline", "");
+        assertTrue(stored, !stored.contains("\"value\":\"94\""));
+
+        assertTrue(Jobs.waitFor(() -> dialog().getAlertType() == SweetAlertDialog.SUCCESS_TYPE));
+        press(dialog(), cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue(graphHas(screen, today(), 94f));
+    }
+
+    @Test
+    public void anEmptyValueIsRejectedAndNothingIsSaved() {
+        ViewTest screen = open("SpO2");
+
+        // Pressing OK with nothing typed must be refused just like a non-numeric value.
+        SweetAlertDialog entry = enter(screen, "");
+        assertEquals(screen.getString(R.string.enter_a_valid_value_to_proceed), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isShowing());
+        assertSame(entry, dialog());
+        settle();
+        // Only the reading already on the server remains.
+        assertEquals(1, server.readings(Jobs.PATIENT, 2).length());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSavesNothing() {
+        ViewTest screen = open("SpO2");
+        int before = shown(screen, "97%");
+
+        enter(screen, "97");
+        SweetAlertDialog confirm = dialog();
+        assertEquals(screen.getString(R.string.your_test_is, "SpO2", "97", "%"), confirm.getContentText());
+        press(confirm, cn.pedant.SweetAlert.R.id.cancel_button);
+
+        // Neither the server, the offline store nor the list may gain the cancelled reading.
+        assertEquals(1, server.readings(Jobs.PATIENT, 2).length());
+        String stored = SharePrefUtil.getString(app, "test_offline", "");
+        assertTrue(stored, !stored.contains("\"value\":\"97\""));
+        assertEquals(before, shown(screen, "97%"));
     }
 
     @Test
@@ -126,7 +179,7 @@
         assertTrue(stored, stored.contains("\"value\":\"94\"") && stored.contains("\"type\":\"6\""));
         assertEquals(1, server.readings(Jobs.PATIENT, 6).length());
         // The reading kept offline is still plotted at today's point.
-        assertTrue(graphHas(screen, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, 94f));
+        assertTrue(graphHas(screen, today(), 94f));
     }
 
     @Test
@@ -151,6 +204,13 @@
         assertEquals(1, weeks.getSelectedItemPosition());
         assertTrue(Jobs.waitFor(() -> texts(screen.findViewById(R.id.container)).contains("91%")));
         assertTrue(graphHas(screen, weekAgo.get(Calendar.DAY_OF_WEEK) - 1, 91f));
+
+        // Choosing the current week again must take the older reading off the list, not keep it
+        // beside the current week's readings.
+        weeks.setSelection(0);
+        settle();
+        assertEquals(0, weeks.getSelectedItemPosition());
+        assertTrue(Jobs.waitFor(() -> !texts(screen.findViewById(R.id.container)).contains("91%")));
     }
 
     @Test
@@ -190,6 +250,24 @@
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.test_analysis)).getText().toString());
     }
 
+    @Test
+    public void aListRowBoundAgainShowsThePulseAndAnalysisOfTheNewReading() {
+        // The same two rows in the other order: first without a pulse, then with analysis "low"
+        // and pulse "71".
+        ResultsAdapter adapter = new ResultsAdapter(app, new ArrayList<>(Arrays.asList(
+                new TestResult("Weight", "182", "2024-03-05 07:45:00", ""),
+                new TestResult("Blood Pressure", "128/84", "2024-03-05 07:45:00", "low", "71"))));
+        ResultsAdapter.ResultsViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        // A pulse hidden for the first row must be shown again when the holder is reused.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        View pulse = row.itemView.findViewById(R.id.pulse);
+        assertEquals(View.VISIBLE, pulse.getVisibility());
+        assertTrue(texts(pulse).toString().contains("71"));
+        String analysis = ((TextView) row.itemView.findViewById(R.id.test_analysis)).getText().toString();
+        assertTrue(analysis, analysis.toLowerCase(Locale.US).contains("low"));
+    }
+
     private ViewTest open(String name) {
         Intent intent = new Intent(app, ViewTest.class).putExtra("Name", name).putExtra("device", "");
         ViewTest screen = Robolectric.buildActivity(ViewTest.class, intent).setup().get();
@@ -252,6 +330,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /** How many times the text is listed in the result container. */
+    private static int shown(ViewTest screen, String text) {
+        return Collections.frequency(texts(screen.findViewById(R.id.container)), text);
+    }
+
+    /**
+     * Today's x on the graph. DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the
+     * 0-based x used by the graph; on a Tuesday, 3 becomes 2.
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /** The graph tab shown has a point of that value on that weekday (0 = Sunday). */
